When the chain list is opened with back navigation not supported, pressing back does nothing at all. The user gets no response and may think the app has frozen, even though the screen only wants a chain to be picked first.

In that mode, back should do something useful without letting the user skip the choice. If the list is scrolled down, it should return to the top. If it is already at the top, the app should go to the background, with this screen still waiting on return. When back navigation is supported, nothing should change.

The back callback registered in onCreate is always enabled, so it takes every press that reaches it. It has one branch: when navBackSupported is true it pops the back stack. When the argument is false the lambda simply ends. The press is consumed and nothing is passed on, so the user sees no reaction whatever.

Blocking the pop is deliberate, since the comment above the callback says as much. The screen is being used as a mandatory step, and popping would let the user escape without choosing. What is missing is not a way past the screen but a sensible meaning for the press. The toolbar makes the silence worse: in the same mode it shows only the logo and no close icon, so there is no other hint on the screen that leaving is unavailable.

Two actions fit without weakening the rule. A list that has been scrolled has an obvious "back", which is its top. Once the list is at the top, the natural meaning of back on a screen with nothing behind it is to leave the app for the moment. Sending the task to the background does that and pops nothing, so the chain list is still the current destination when the user returns, as long as the system keeps the process alive.

I consider simply disabling the callback when navBackSupported is false, so the press falls through to whoever is next in the dispatcher. That is wrong here: the next handler is probably the navigation host, which could pop this screen and undo the block. Finishing the activity is also worse than backgrounding it, because it throws away the scroll position and the loaded list for no gain. So the callback stays enabled and gains an else branch that calls a private handleBlockedBack.

A "press again to exit" message is the other familiar pattern. It would need new text in the resources and a timer to remember the first press. Returning to the top already serves as a visible first step for anyone who has scrolled, and at the top a single press only backgrounds the app, which is easy to reverse. I prefer the version with no extra state.

To decide which action applies I ask the list itself with canScrollVertically(-1), which is true while there is content above the visible part. This is better than comparing the first visible position with zero, because a list whose first row is half scrolled off still reports position 0 although it is not at the top. An empty list, or one short enough to fit, answers false and so goes straight to the background. If the binding is absent at that moment, the code takes the same background branch rather than swallowing the press again.

Scrolling needs a little care because the list is paged and can grow long. A smooth scroll across hundreds of rows is slow and binds each of them on the way. I therefore limit the animated part to 15 rows: when the first visible position is greater than that, the list jumps to row 15 and glides from there. The position comes from LinearLayoutManager through a safe cast, and with any other layout manager it falls back to NO_POSITION, which skips the jump and leaves a plain smooth scroll.

Take navBackSupported false and a first visible row of 40. Today the press does nothing and row 40 stays where it is. With the new branch, 40 is greater than 15, so the list jumps to row 15 and glides to row 0; a further press once it has settled finds nothing above and moves the task to the background. With a first visible row of 6 there is no jump, only the glide. With navBackSupported true, every one of these cases calls popBackStack exactly as it does now, wherever the list stands.

Presses that arrive quickly are worth thinking through. While the glide is running there is still content above, so a second press starts the scroll to the top again instead of backgrounding the app. That is the behaviour I want, because an impatient double tap should not throw the user out. I pass true to moveTaskToBack so it also works if the activity is not the root of its task; with false the call would be ignored there and the silent press would come back.

For the scroll target I reuse initialPosition, which is already 0 in the companion object. FragmentStateObserver and ChainsListObserver both read that constant, so its name, visibility and value stay as they are. The new limit sits beside it as a private constant and follows the same lower-case naming. The method ChainsListObserver calls to select a chain is not involved, so its callers get the same result as before.

A few comments need to keep up. The one in onCreate says back does nothing when the argument is false, which stops being true. The header comment says that the argument controls the back press, and it is a good place to state what each value means. The toolbar comment remains correct, but a reader who finds no close icon there will wonder how back behaves, so I point to the handler. The toolbar content itself stays the same: an icon that scrolls or backgrounds would be misleading.

Tests should pin down four cases with a fragment launched under a navigation controller. With back supported, one press pops whatever the scroll position. With back unsupported and the list scrolled, a press ends with the first row fully visible and the destination unchanged. With it at the top, a press moves the task to the back and the destination is again unchanged. An empty list behaves like one at the top. I would also check the jump by hand on a long list, since how smooth it looks is not something an assertion can judge.

@@ -4,7 +4,10 @@
  * reloads the adapter. An info click observes that chain's shops through ChainsListObserver.
  * onItemClickHandler first selects the chain in the view model and then, depending on the shop
  * count, either returns or moves on to shop selection. The navBackSupported argument controls both
- * the back press and the toolbar close icon.
+ * the back press and the toolbar close icon:
+ * - true: back and the close icon both pop this screen;
+ * - false: there is no close icon, and back never pops this screen. It returns a scrolled list to
+ *   its top, and from the top it sends the app to the background.
  */
 package ua.com.wl.presentation.screens.chains
 
@@ -17,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import annotations.ScreenAnnotation
 import app.ui.base2.BaseBindingFragment
 import app.ui.base2.ScreenViewModel
@@ -44,6 +49,11 @@
 
     companion object {
         const val initialPosition = 0
+
+        // The longest way to the top, in rows, that is animated. From further down the list jumps
+        // to this row first, so a long paged list does not bind every row on its way up.
+        private const val maxSmoothScrollItems = 15
+
         /**
          * Reloads the adapter in a coroutine on the fragment's lifecycle scope, so the call is
          * cancelled if the fragment is destroyed; the swipe-refresh listener uses it.
@@ -90,11 +100,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle and stays enabled, so it takes every
-        // back press; when navBackSupported is false it does nothing, and back is blocked on this
-        // screen.
+        // back press. When navBackSupported is false the press must not pop this screen, and it
+        // must not reach another handler that could; handleBlockedBack gives it another meaning.
         activity?.onBackPressedDispatcher?.addCallback(this) {
             if (navArgsLazy.navBackSupported) {
                 findNavController().popBackStack()
+            } else {
+                handleBlockedBack()
             }
         }
     }
@@ -129,6 +141,37 @@
         }
     }
 
+    /**
+     * Handles a back press while a chain has to be picked (navBackSupported is false). A scrolled
+     * list returns to its top; from the top the app goes to the background. Neither step pops
+     * this screen, so it is still waiting for a choice when the user comes back.
+     */
+    private fun handleBlockedBack() {
+        val chainsList = binding?.recyclerView
+        // A negative direction asks whether there is content above the visible part. It is also
+        // true when only a piece of the first row is scrolled off.
+        if (chainsList != null && chainsList.canScrollVertically(-1)) {
+            scrollToTop(chainsList)
+        } else {
+            // With true this also works when the activity is not the root of its task.
+            activity?.moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first chain. For example, from row 6 the whole way is animated,
+     * while from row 40 the list first jumps to row [maxSmoothScrollItems].
+     */
+    private fun scrollToTop(chainsList: RecyclerView) {
+        val firstVisible = (chainsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > maxSmoothScrollItems) {
+            chainsList.scrollToPosition(maxSmoothScrollItems)
+        }
+        chainsList.smoothScrollToPosition(initialPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_chains
 
     // data binding variable id of the view model
@@ -165,7 +208,8 @@
         return toolbarContent {
             logo { R.drawable.ic_app_logo_toolbar }
             // Without back support, the toolbar shows only the logo, with no close icon and no
-            // click handler.
+            // click handler. The system back press still responds in that mode, see
+            // handleBlockedBack, but it does not close the screen, so an icon would mislead.
             if (navArgsLazy.navBackSupported) {
                 navigationIcon { R.drawable.ic_nav_close }
                 navigationClick {
